The pushed-message test checks a removal only in the list on screen, and only with a single stored message. A removal that never reaches the stored messages, or that wipes every message instead of the tapped one, would still pass. The test should show that removing a row takes away exactly that message and that it stays gone when the notifications screen is opened again.

After checking the system notification, the first test starts `Activity_Notifications`, reads the first row's `txtmessage`, clicks that row's `ic_remove`, and asserts that the adapter behind `Activity_Notifications.rv_history` holds 0 items. Only one message was pushed, so 0 is also what any clear-all behaviour would produce. The count also comes from the same `RecyclerView` the click happened in. If the screen only drops the item from its in-memory adapter and leaves the stored message in place, the assertion still passes, and the row comes back the next time the screen opens. The header promises a message that is "stored, notified, listed, removed", but removal is only tested against the live list.

I want the test to catch both weaknesses. I push a second message after the notification assertions, so that `getAllNotifications().get(0)` still refers to the mango message and the existing notification checks keep their meaning. Then I open the screen again after the removal and check what it loads. The reopening uses the same `start(Activity_Notifications.class, new Intent()).findViewById(R.id.rv_history)` form the second test already uses. It depends on the screen filling its list when created, and the existing line that reads `getChildAt(0)` straight after `start` already assumes that. I considered restarting the screen but keeping a single message. That catches a removal that is not persisted, but it still cannot tell "removed the tapped message" from "removed everything", so the second message is worth its few lines.

With two rows, order is no longer known. The second test handles that by deciding the offer's position from the first row's title. I do the same with the first row's message text: `mango` is 0 if row 0 shows "Alphonso mangoes are in stock." and 1 otherwise. The existing assertion on that text is kept, now against `getChildAt(mango)`, so it still proves the mango message is listed. The click goes to that row's `ic_remove`.

Take stored messages mango and lychee with the mango row tapped. At present there is only the mango message, and the test expects a count of 0 whether or not the removal is persisted. With the new lines, a removal that works leaves the static list's adapter at 1. The reopened list also has 1 item, and its first row reads "Fresh lychees arrive on Friday.". If removal only touches the adapter, the static count is still 1 but the reopened list shows 2 and fails. If removal clears everything, both counts are 0 and the test fails. If the wrong row is removed, the reopened row reads the mango text and the test fails.

The comment about reading through the static field still holds, with the expected count now 1. I add a short comment on why the screen is reopened, and I widen the header description so it no longer describes the removal only as a row disappearing. The second message also raises its own notification. That happens after the notification assertions, so nothing earlier changes. The second test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds data messages straight into the messaging service's onMessageReceived and checks what
  * follows: a system notification that reopens the main screen, a row on the notifications screen,
- * and that row's removal. The second test checks that a row view bound again to another message
+ * and that row's removal, which leaves the other stored messages in place and still holds when the
+ * screen is opened again. The second test checks that a row view bound again to another message
  * drops the first message's picture.
  */
 package com.valvotra.subtropical.activity;
@@ -47,13 +48,27 @@
         // The from extra set to fcm marks an opening that came from the notification.
         assertEquals("fcm", opens.getStringExtra("from"));
 
+        // A second message goes in after the first one's notification has been checked, so the
+        // removal below has a row it must leave alone.
+        Map<String, String> other = new HashMap<>();
+        other.put("title", "Lychee arrivals");
+        other.put("message", "Fresh lychees arrive on Friday.");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(other));
+
         Activity_Notifications screen = start(Activity_Notifications.class, new Intent());
         RecyclerView rows = screen.findViewById(R.id.rv_history);
-        assertEquals("Alphonso mangoes are in stock.", text(rows.getChildAt(0), R.id.txtmessage));
-        rows.getChildAt(0).findViewById(R.id.ic_remove).performClick();
+        // Row order isn't assumed, so the mango row's position comes from the first row's message.
+        int mango = text(rows.getChildAt(0), R.id.txtmessage).equals("Alphonso mangoes are in stock.") ? 0 : 1;
+        assertEquals("Alphonso mangoes are in stock.", text(rows.getChildAt(mango), R.id.txtmessage));
+        rows.getChildAt(mango).findViewById(R.id.ic_remove).performClick();
         // The count is read through the screen's static list field, so the removal must reach that
         // shared list.
-        assertEquals(0, Activity_Notifications.rv_history.getAdapter().getItemCount());
+        assertEquals(1, Activity_Notifications.rv_history.getAdapter().getItemCount());
+        // Opening the screen again reloads the stored messages, so a removal that only reached the
+        // list on screen, or that took the wrong message, shows up here.
+        RecyclerView reopened = start(Activity_Notifications.class, new Intent()).findViewById(R.id.rv_history);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Fresh lychees arrive on Friday.", text(reopened.getChildAt(0), R.id.txtmessage));
     }
 
     @Test
